After the OTP is accepted, the screen reloads the tiles and waits until none of them is loading. If one tile never finishes, the user stays on the OTP screen indefinitely, with no result and no error. Put a limit on that wait: when tiles are still loading 30 seconds after the latest reload request, go to the Error destination and clear the back stack. Callers should be able to choose another positive limit, and a limit that is not positive should be rejected. Existing calls must keep compiling, and reloads that settle in time must behave as they do now.

The wait after a reload lives in the `LaunchedEffect` keyed on `homeTiles` and `reloadRequested`. Once `reloadRequested` is true, it checks `tileState.mainTopOpenables` and returns early if any entry is `AsyncLoading`. It then relies on being restarted by a later change of the tile list. That works as long as every tile eventually settles, but nothing covers a tile that does not. If the list stops changing while one entry is loading, neither key changes, the effect never runs again, and the user stays on the OTP screen.

Whether `TileSharedViewModel` has its own time limit for loading still has to be checked. Even if it has one, this screen is what decides when to leave, and its wait has no bound of its own. I therefore put the limit here, next to the flag that starts the wait.

The obvious shortcut is to call `delay` inside the existing effect, in the branch that finds a loading tile. I reject that because the effect is keyed on `homeTiles`, so every change to the list cancels the coroutine and would start the limit again. With several tiles finishing one after another, the total wait could grow well past the limit. A separate `LaunchedEffect` without the tile list among its keys measures the whole reload instead.

The flag alone is not a sufficient key for that timer. `OtpReloadTilesEffect` can arrive again while `reloadRequested` is already true, and assigning true a second time changes nothing. The second reload would then inherit whatever is left of the first limit. I add a `reloadAttempt` counter that the effect handler increments beside the flag, and I key the timer on it, so each request gets the full limit.

When the delay ends, the timer has to look at the current tiles. `homeTiles` is a plain value captured when the effect starts, so it may be out of date by then. `tileState` is delegated to the collected state, so reading `tileState.mainTopOpenables` after the delay gives the latest list. If nothing is loading at that moment, the timer does nothing and leaves the decision to the existing effect.

Suppose the list holds one loaded tile and one `AsyncLoading` tile that never changes. Under the present lines the effect returns at the loading check, and no navigation ever follows. With the default limit, the timer wakes after 30,000 milliseconds, still finds the `AsyncLoading` entry, and navigates to `AppDestination.Error.Route.PATH` with `popUpTo(0)` inclusive. If the second tile loads after four seconds instead, the existing effect restarts and gets past its loading check as it does today. The timer is then either cancelled with the screen or wakes to find nothing loading.

A late result needs care. The composition can stay alive for a short time after navigation, for example during an exit transition, and the stuck tile might settle just then. With the flag still true, the existing effect would run and navigate a second time. The timer therefore sets `reloadRequested` to false before it navigates, which makes both effects return early from then on. The comment on the flag says that only the reload effect sets it and speaks of a single effect below, so I rewrite it to cover the clearing and both effects.

The limit becomes a trailing `reloadTimeoutMillis` parameter on `AuthenticateOtpScreen` and `BindOtpScreen`. It has a default in both, so calls that pass only today's arguments still compile. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user is not abandoned. A zero or negative value would make `delay` return at once and send the user to Error while tiles are only starting to load, so `BindOtpScreen` rejects it with `require`. `Long.MAX_VALUE` makes `delay` suspend forever, which gives a caller the unlimited wait if it is really wanted.

One limitation remains. The flag and the counter are both held with plain `remember`, so recreating the activity drops the pending request and its timer together. The flag already behaves that way today, and surviving recreation is a separate question about where the request should be stored, so I leave it alone.

Tests should drive `BindOtpScreen` with a controlled clock and a recording navigator. One case keeps a tile loading and expects no navigation just before the limit and exactly one navigation to Error after it. Another changes the list halfway while a tile is still loading, and expects the original deadline to hold. A third sends a second reload request and expects the limit to count from that request. The last two settle the tiles before the limit, expecting no extra navigation later, and settle them just after it, expecting no second navigation.

@@ -3,7 +3,8 @@
  * from the nearest view model store owner, and the tile view model comes from the host activity.
  * BindOtpScreen collects both states and turns each view model effect into either an SMS-receive
  * permission request or a tile reload. After a reload it navigates to Home or Error depending on
- * the tile results. Sheet expand actions are animated locally, and every other action goes to the
+ * the tile results, and it goes to Error when tiles are still loading once the reload time limit
+ * has passed. Sheet expand actions are animated locally, and every other action goes to the
  * view model; OtpContent only lays out the sheet, scaffold, top bar and body.
  */
 package ir.obvator.cup.authenticate.ui.otp
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ir.obvator.cup.tile.ui.TileSharedViewModel
 import ir.obvator.cup.tile.ui.TileAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppDestination
 import unnamed.AppNavigator
@@ -40,8 +42,20 @@
 import unnamed.TileSharedViewState
 import unnamed.rememberModalSheetState
 
+// How long tiles may keep loading after a reload request before the screen goes to Error.
+private const val DEFAULT_RELOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Shows the OTP screen.
+ *
+ * @param reloadTimeoutMillis how long to wait for the tiles after a reload request before going to
+ * Error. It must be positive; Long.MAX_VALUE waits without a limit.
+ */
 @Composable
-fun AuthenticateOtpScreen(navigator: AppNavigator) {
+fun AuthenticateOtpScreen(
+    navigator: AppNavigator,
+    reloadTimeoutMillis: Long = DEFAULT_RELOAD_TIMEOUT_MILLIS,
+) {
     // The tile view model is shared with the hosting activity; without it nothing is shown.
     val tileViewModelStoreOwner = LocalHostActivity.current as? ViewModelStoreOwner
     if (tileViewModelStoreOwner != null) {
@@ -54,7 +68,7 @@
             },
         )
         val tileModel = hiltViewModel<TileSharedViewModel>(tileViewModelStoreOwner)
-        BindOtpScreen(navigator, model, tileModel)
+        BindOtpScreen(navigator, model, tileModel, reloadTimeoutMillis)
     }
 }
 
@@ -62,8 +76,12 @@
 fun BindOtpScreen(
     navigator: AppNavigator,
     model: AuthenticateOtpViewModel,
-    tileModel: TileSharedViewModel
+    tileModel: TileSharedViewModel,
+    reloadTimeoutMillis: Long = DEFAULT_RELOAD_TIMEOUT_MILLIS,
 ) {
+    require(reloadTimeoutMillis > 0) {
+        "reloadTimeoutMillis must be positive, was $reloadTimeoutMillis"
+    }
     val state by model.state.collectAsState()
     val tileState by tileModel.state.collectAsState()
     val scope = rememberCoroutineScope()
@@ -81,16 +99,35 @@
     }
 
     val homeTiles = tileState.mainTopOpenables
-    // Only the reload effect sets this, so the LaunchedEffect below returns early on first
-    // composition and on tile changes before a reload is asked for.
+    // Only the reload effect sets this and only the time limit clears it, so both LaunchedEffects
+    // below return early on first composition and on tile changes before a reload is asked for.
     var reloadRequested by remember { mutableStateOf(false) }
+    // Counts the reload requests, so that a repeated request gets the full time limit even though
+    // reloadRequested is already true.
+    var reloadAttempt by remember { mutableStateOf(0) }
+    // Gives up on a reload that keeps tiles loading for too long. The tile list is deliberately not
+    // a key, because progress on single tiles must not extend the limit.
+    LaunchedEffect(reloadRequested, reloadAttempt, reloadTimeoutMillis) {
+        if (!reloadRequested) {
+            return@LaunchedEffect
+        }
+        delay(reloadTimeoutMillis)
+        // tileState gives the current tiles here, while homeTiles would be the list from the time
+        // this effect started.
+        if (tileState.mainTopOpenables.any { it is AsyncLoading }) {
+            // With the request withdrawn, tiles that settle while this screen is leaving cannot
+            // navigate a second time.
+            reloadRequested = false
+            navigator.navigate(AppDestination.Error.Route.PATH) { popUpTo(0) { inclusive = true } }
+        }
+    }
     // Restarts whenever the tile list changes or a reload is requested. After a reload request,
     // with no loading tile and no failed tile, including an empty list, it goes to Home.
     LaunchedEffect(homeTiles, reloadRequested) {
         if (!reloadRequested) {
             return@LaunchedEffect
         }
-        // Wait until no tile is loading any more.
+        // Wait until no tile is loading any more; the effect above ends a wait that takes too long.
         if (tileState.mainTopOpenables.any { it is AsyncLoading }) {
             return@LaunchedEffect
         }
@@ -115,6 +152,7 @@
                 // The flag is set before InitTileSet starts, so the tile list changes that the
                 // reload causes restart the effect with reloadRequested already true.
                 reloadRequested = true
+                reloadAttempt++
                 tileModel.handleAction(TileAction.InitTileSet)
             }
         }
